The campaign test confirms that flying forward moves the vehicle and burns fuel, and that the 3D view shows terrain. It never checks that the view changes as the vehicle moves, so a picture frozen after the first frame would still pass.

Today the first mission is checked in two separate ways. `terrainPixels` counts pixels of `MyCanvas.fenvaTor.renderTable` that are neither zero nor one of the sky colours, and the test waits until that count is above 1000. After that, holding "UP" for 1500 ms must lower `yPojazduP` by more than 20 and reduce `paliwo`. Nothing ties the two together. If the renderer painted one frame and then stopped updating, `terrainPixels` would still be well above 1000 and the position and fuel asserts would still pass, because they read model fields and not the picture.

I want a check on the picture itself. Before the vehicle flies forward, I copy `renderTable` with `clone()`. After the hold, I wait until enough pixels differ from that copy. A small helper next to `terrainPixels` counts the differing pixels. It compares over the shorter of the two array lengths, so the count stays defined if the table is ever reallocated. I considered comparing `terrainPixels` before and after, but it does not work: a moving view over similar ground can keep almost the same terrain count while every pixel shifts. A per-pixel difference is the direct measure.

The threshold reuses the existing 1000-pixel scale, so the two checks are judged by the same standard. The wait reuses the 2000 ms limit already used for the rocket count. I use a wait rather than an immediate assert because the render thread probably paints asynchronously, so the next frame may not be in the table right when `Game.hold` returns.

An example with a healthy renderer: suppose the band has terrain over a few thousand pixels and the vehicle climbs more than 20 units north. Most terrain pixels change, so `changedPixels(widok)` is far above 1000 and the wait ends at once. With a frozen frame, the count stays at 0 and the wait fails, although all the current assertions pass. The shared helpers `briefingToFlight` and `flyToSummary`, which other tests call, stay unchanged. The comment above the block is extended to cover the new check.

@@ -51,6 +51,16 @@
 		return terrain;
 	}
 
+	/** Pixels of the 3D view that differ from an earlier copy of it. */
+	static int changedPixels(int[] before) {
+		int[] now = MyCanvas.fenvaTor.renderTable;
+		int changed = 0;
+		for (int i = 0; i < Math.min(now.length, before.length); i++) {
+			changed += now[i] != before[i] ? 1 : 0;
+		}
+		return changed;
+	}
+
 	@Test
 	public void newCampaignFliesTheFirstTwoMissions() throws Exception {
 		Game.startToMainMenu();
@@ -64,14 +74,16 @@
 		// the view band shows terrain, not only sky
 		Game.waitFor(() -> terrainPixels() > 1000, 3000);
 
-		// flying forward moves the vehicle north and burns fuel; firing spends a rocket
+		// flying forward moves the vehicle north, burns fuel and changes the view; firing spends a rocket
 		Pojazd pojazd = MyCanvas.pojazd;
 		int y = pojazd.yPojazduP;
 		int paliwo = pojazd.paliwo;
 		int rakiety = Pojazd.liczbaRakiet;
+		int[] widok = MyCanvas.fenvaTor.renderTable.clone();
 		Game.hold("UP", 1500);
 		assertTrue(pojazd.yPojazduP < y - 20);
 		assertTrue(pojazd.paliwo < paliwo);
+		Game.waitFor(() -> changedPixels(widok) > 1000, 2000);
 		Game.hold("SELECT", 100);
 		Game.waitFor(() -> Pojazd.liczbaRakiet == rakiety - 1, 2000);
 
